Inflating the media detail layout with attachToParent set adds the root to the parent before the binding is checked. If a required child is missing, the call throws, but the half-usable view is already in the parent's hierarchy. The caller has no binding to clean up with. bind also checks the root's type only after all 31 child lookups. A root that is not a LinearLayout is therefore reported as a missing child when a child is also absent, or fails with a bare cast error. Binding should fail before anything is attached. A wrong root should be rejected up front with a message that names its actual class.

Today the three-argument inflate inflates the layout against the parent with attach forced to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment right there already admits the consequence: a missing child throws only after a requested addView has taken place. The exception escapes inflate, so the caller never receives a binding. Yet the parent now holds a detached-in-spirit view that nothing references and that may be missing required parts. For a screen this means a partly built detail layout stays on display under whatever error handling the caller has. For a list or container it means a stray child the caller has to hunt down.

The cause is just ordering. bind has no side effects on the parent; it only reads the tree under rootView. addView is the one step with an external effect. Running bind first and attaching afterwards means every failure bind can produce happens while the root is still detached. That covers the NullPointerException for a missing ID and the ClassCastException for a wrongly typed child or root. The return value is then the binding bind produced, and the parent gains the root only on success.

The second weakness is in bind itself. rootView is cast to LinearLayout only inside the final return statement, after 31 findChildViewById calls. Two cases follow. If every child is present but the root is, say, a FrameLayout, all lookups run and then the cast throws a ClassCastException whose message comes from the runtime rather than from this class. If the root is a FrameLayout and card_top is also absent, the user sees "Missing required view with ID: …id/card_top". That points at the wrong problem, because the layout's root is the more fundamental mismatch. The existing comment next to the return describes exactly this: the root is cast only at that point even though every child was found.

I want the root checked before the first lookup. If rootView is not an instance of LinearLayout, bind throws immediately. Otherwise it casts once into a local and passes that local to the constructor. I keep ClassCastException as the type, because that is what a wrong root produces today in the all-children-present case. Code that catches it keeps working. What changes is the message, which now reads "Root view must be a LinearLayout but is " followed by the root's class name, built with concat like the existing missing-ID message. The other change is that a wrong root now wins over a missing child.

I consider leaving the cast where it is and only swapping the inflate ordering. That fixes the attach problem, but the misleading report for a wrong root would remain, and both issues are about failing late. Another option is to wrap every typed child lookup in a type check so mismatched children get a named message too. That touches 30 of the 31 lookups for a different failure mode, and the comments already describe those ClassCastExceptions, so I leave the child lookups alone.

Two examples with concrete values. First, a parent LinearLayout already holds two children and the inflated layout lacks text_nine. Currently inflate(inflater, parent, true) leaves the parent with three children and throws a NullPointerException ending in id/text_nine. Afterwards the same NullPointerException is thrown, but the parent still has two children. Second, bind is handed a FrameLayout root that contains every required child. Currently all 31 lookups succeed and the cast in the return throws a runtime-worded ClassCastException. Afterwards no lookup runs, and the ClassCastException says the root must be a LinearLayout but is android.widget.FrameLayout.

For edge cases: with attachToParent true and a null parent, the old path threw a NullPointerException from addView before bind. The new path runs bind first and then hits the same addView on null. The exception type is unchanged, and only a failing bind would now take precedence. I leave that alone, since a null guard is not what this change is about. The one-argument inflate passes null and false, so it never reaches addView and behaves as before apart from the earlier root check. getRoot still returns the object bind received, cast to LinearLayout, so its comment stays true.

Several comments become false and need rewording. The file header says inflate builds the tree and passes its root to bind, and it does not mention the root check. The class Javadoc says the constructor runs only after the 31 lookups, and the root check now precedes them. The inflate comment about bind running after addView is the very thing being fixed. The comment above the return about casting late has to go.

Callers that extend BaseActivity with this binding probably go through the one-argument inflate with a real LinearLayout root, so they get the same binding as before.

A test should pin down three things. Inflating with a parent and a layout missing a required ID must leave the parent's child count unchanged while still throwing the missing-ID NullPointerException. bind on a non-LinearLayout root must throw ClassCastException naming the root class, even when card_top is absent. And a well-formed layout inflated with attachToParent true must end up as the parent's last child, with getRoot returning that same view.

@@ -1,10 +1,11 @@
 /*
  * Binds the media_detail layout through view binding. Its LinearLayout root holds two cards, three
  * images, two linear and two relative containers, a title bar, twenty text views and a divider.
- * inflate builds the view tree and passes its root to bind. bind looks up 31 children by ID in a
- * fixed order, stops at the first one that is absent, and either builds the binding from all of
- * them or throws a NullPointerException naming the missing ID. Callers then reach each view
- * through a final field and the root through getRoot.
+ * inflate builds the view tree, passes its root to bind and attaches the root to a parent only
+ * once bind has succeeded. bind first checks that the root is a LinearLayout, then looks up 31
+ * children by ID in a fixed order, stops at the first one that is absent, and either builds the
+ * binding from all of them or throws a NullPointerException naming the missing ID. Callers then
+ * reach each view through a final field and the root through getRoot.
  */
 package app.binding;
 
@@ -26,8 +27,10 @@
 import com.fenvaren.album.parent.ui.view.TitleBarView;
 
 /**
- * bind calls the constructor only after all 31 lookups have returned non-null views, so an
- * instance obtained through inflate or bind has every field set.
+ * bind calls the constructor only after the root has passed its type check and all 31 lookups
+ * have returned non-null views, so an instance obtained through inflate or bind has every field
+ * set. When inflate is asked to attach, the parent gains the root only after such an instance
+ * exists; a failed bind leaves the parent untouched.
  */
 public final class MediaDetailBinding implements ViewBinding {
 
@@ -204,16 +207,24 @@
     // layout params from it, while attaching happens only through the explicit addView.
     // attachToParent set to true requires a non-null parent.
     View root = inflater.inflate(R.layout.media_detail, parent, false);
+    // bind runs before any attaching, so a root of the wrong type or a missing child throws while
+    // the root is still detached and the parent is left exactly as it was.
+    MediaDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs whether or not the root was attached, so a missing child throws only after a
-    // requested addView has already taken place.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MediaDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a LinearLayout is
+    // reported as such even when children are also missing, and no lookup runs for it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // Every child view is required; the first missing ID is reported.
     int id;
     // id always holds the ID of the lookup in progress, so a break leaves it naming exactly the
@@ -417,10 +428,9 @@
         break missingId;
       }
 
-      // Arguments are listed in constructor parameter order. rootView is cast to LinearLayout only
-      // at this point, so a root of another type throws ClassCastException even though every child
-      // was found.
-      return new MediaDetailBinding((LinearLayout) rootView, cardTop, cardBottom, imageFirst,
+      // Arguments are listed in constructor parameter order. The root was already checked and cast
+      // to LinearLayout before the first lookup.
+      return new MediaDetailBinding(rootLayout, cardTop, cardBottom, imageFirst,
           imageSecond, imageThird, linearFirst, linearSecond, relativeFirst, relativeSecond,
           titleBar, textOne, textTwo, textThree, textFour, textFive, divider, textSix,
           textSeven, textEight, textNine, textTen, textEleven, textTwelve, textThirteen,
